When a step of the building-tab job fails, the report says only which wait ran out or which number was wrong. It does not say which page the client was on, what action was pending, where the row was tapped, which buildings the fief held or what level the server had. Other job tests lean on the same steps, so a failure there is just as mute. Failures should carry that state, in the test report itself. The checks, time limits and kinds of failure must stay as they are, and passing runs should stay quiet.

Nearly every step here is an action followed by `JobHarness.until` with a short label, a time limit and a condition. When the condition never comes true, the label is all this class contributes to the failure. "the building's menu" says which step stalled, but not whether the tap landed in the wrong spot, whether the page had changed, or whether an earlier request was still pending.

The plain assertions have the same gap. `assertEquals(0, BuildPage.pendingAction)` reports two numbers, and so does the check on `countActiveLevels(0)`. Neither says what the fief looked like at that moment, and the two questions usually come together: is the upgrade still running, or did it finish with the wrong level?

The cause is that the label is a plain string built before the wait begins. Putting state into it would record the situation before the wait, which is the wrong moment: what I need is the situation when the time runs out. So the text has to be supplied as something evaluated only on failure. JUnit's `assertEquals` already accepts a message supplier, which covers the assertions; the waits need a small wrapper of their own.

I put that wrapper, `await`, in this class. It hands the same label, limit and condition to `JobHarness.until` and catches whatever unchecked failure comes out. It then attaches the state as a suppressed exception and rethrows the same object. Suppressed exceptions are printed with the stack trace, so the details should end up in the test report next to the failure. The type and message of the original failure stay untouched, which matters if anything looks at them.

An alternative is to print the state to the console at each step. That makes every passing run noisy and separates the text from the failure it explains. Another is to give `JobHarness.until` itself a state argument. That method probably serves tests that have nothing to do with the building tab, and the tab, pending action and building slots are this class's concern, so I keep the knowledge here.

The common part of the report is `clientState`: the page status, the tab index, the pending action, the number of upgrades under way, and each slot with its type, level and place. Those are the values these steps already wait on or compare, so a reader can match them directly against the condition that failed. Each wait adds one detail of its own, such as the key that was sent or the slot being upgraded.

The row tap deserves the most detail, because its position is computed. `tapBuildingRow` taps at `area[0] + 20` and a height `y` derived from the layout. If the first element of the area is 10, the tap goes to x 30, both now and afterwards. Today a menu that does not open leaves only its label; with the change the failure also carries the slot, the point 30 and its `y`, and the whole tab area. A row that moved out from under the tap can then be told apart from a tap the client ignored.

`slotOfType` is the other blind spot. Asked for type 2 in a fief whose two slots hold types 0 and 1, it throws "no building of type 2" and stops there. The new message begins with the same words and goes on with the client state, ending in a list like "slot 0 type 0 level 1 place 4, slot 1 type 1 level 1 place 5". That shows at once whether the building is missing or the wrong fief data is loaded. Here, as in the plain assertions, the message's own text changes; it stays an `AssertionError`.

The server wait needs its own detail as well. The client may show level 2 while the server still holds 1, and a timeout there currently does not give the level the server did have. The new detail reads `serverLevel` again at the time of the failure and names the place. If no building is found there it reports -1, which is a different fault from a level that never rose. The return value itself must not change, since other tests assert -1 after a demolition.

The main danger in diagnostics is that they break while describing a breakage. If the city page never opens, the fief tables may not be filled yet, and reading them could throw and replace the timeout I want to see. So the building list and each step's detail go through `read`, which turns a failure to read into text. The page status, tab and pending action are read outside that guard, so they still appear when the building list cannot be produced.

Other job tests call `openBuildingTab`, `tapBuildingRow`, `tapCommand`, `confirmUpgrade` and `slotOfType` directly, so they gain the richer failures without being touched. The names, parameters and results of those helpers stay the same, as do the time limits of 5000 and 15000 and every condition. The tap coordinates are merely held in a local before use, so that the report can name exactly what was tapped.

The upgrade job itself still pins the behaviour: level 1 first, nothing pending after the confirm, level 2 on the client, an empty queue, then level 2 on the server. I do not add a case that waits for a timeout on purpose, since it would spend its whole limit to check wording. What I would check by hand is a deliberately wrong slot type, to see that the list reads well.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,15 +41,17 @@
         JobHarness.newPlayer("build1", "secret123");
         JobHarness.skipGuide();
         int slot = openUpgrade();
-        assertEquals(1, CityBattleScreen.counters[0][slot]);
+        assertEquals(1, CityBattleScreen.counters[0][slot], BuildJobTest::clientState);
         // the upgrade runs: the queue holds it and the server counts its time
         confirmUpgrade();
-        assertEquals(0, BuildPage.pendingAction);
-        JobHarness.until("level 2", 15000, () -> CityBattleScreen.counters[0][slot] == 2);
-        assertEquals(0, CityBattleScreen.countActiveLevels(0));
+        assertEquals(0, BuildPage.pendingAction, BuildJobTest::clientState);
+        await("level 2", 15000, () -> CityBattleScreen.counters[0][slot] == 2,
+                () -> "upgrading slot " + slot);
+        assertEquals(0, CityBattleScreen.countActiveLevels(0), BuildJobTest::clientState);
         // the client asks for the fief again (4678) once its timer ends; the server has it at 2 too
         int place = CityBattleScreen.blobTable[0][slot];
-        JobHarness.until("level 2 on the server", 5000, () -> serverLevel("build1", place) == 2);
+        await("level 2 on the server", 5000, () -> serverLevel("build1", place) == 2,
+                () -> "the server has level " + serverLevel("build1", place) + " at place " + place);
     }
 
     /** From the fief page: the copper mine's upgrade panel on the building tab; returns the mine's slot. */
@@ -61,15 +66,18 @@
     /** The upgrade panel's confirm, until the queue holds the upgrade. */
     static void confirmUpgrade() {
         tapCommand("buildlevel", "buildlevel_level");
-        JobHarness.until("the upgrade under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 1);
+        await("the upgrade under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 1,
+                () -> "tapped the upgrade panel's confirm");
     }
 
     /** From the fief page: the city page of the main fief, then its second tab, the buildings. */
     static void openBuildingTab() {
         JobHarness.key(KEY_CITY);
-        JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 12);
+        await("the city page", 5000, () -> PageMain.getStatus() == 12,
+                () -> "sent key " + KEY_CITY);
         JobHarness.key(KEY_RIGHT);
-        JobHarness.until("the building tab", 5000, () -> BuildPage.pageIndex == 1);
+        await("the building tab", 5000, () -> BuildPage.pageIndex == 1,
+                () -> "sent key " + KEY_RIGHT);
     }
 
     /** The building slot of the main fief that holds a building of the given type. */
@@ -80,24 +88,29 @@
                 return i;
             }
         }
-        throw new AssertionError("no building of type " + type);
+        throw new AssertionError("no building of type " + type + "; " + clientState());
     }
 
     /** Taps the row of a building slot in the building list, as BuildPage.draw lays it out. */
     static void tapBuildingRow(int slot) {
-        JobHarness.until("the city page's tabs", 5000, () -> BuildPage.pendingAction == 0);
+        await("the city page's tabs", 5000, () -> BuildPage.pendingAction == 0,
+                () -> "the row of slot " + slot + " is not tapped yet");
         JobHarness.runFor(300);
         int[] area = CityBattleScreen.getTabIndexArray("buildTabName");
         // the middle of the row (its top reaches under the page's title icon)
         int y = (LayoutHelper.measureTextOffset("buildTabName", slot, area[1], area[4])
                 + LayoutHelper.measureTextOffset("buildTabName", slot + 1, area[1], area[4])) / 2;
-        JobHarness.tap(area[0] + 20, y);
-        JobHarness.until("the building's menu", 5000, () -> BuildPage.pendingAction == 3);
+        int x = area[0] + 20;
+        JobHarness.tap(x, y);
+        await("the building's menu", 5000, () -> BuildPage.pendingAction == 3,
+                () -> "tapped the row of slot " + slot + " at " + x + "," + y
+                        + " in the tab area " + Arrays.toString(area));
     }
 
     /** Taps a button of a command group where it is placed. */
     static void tapCommand(String group, String button) {
-        JobHarness.until(group, 5000, () -> CityBattleScreen.getItemCount(group) > 0);
+        await(group, 5000, () -> CityBattleScreen.getItemCount(group) > 0,
+                () -> "the button " + button + " is not tapped yet");
         JobHarness.tap(CityBattleScreen.lookupValue(group, button) + 10, CityBattleScreen.findIdByPair(group, button) + 10);
     }
 
@@ -112,4 +125,41 @@
         return -1;
     }
 
+    /** JobHarness.until; a failure also carries the step's detail and the client's state, read when it fails. */
+    static void await(String what, int ms, BooleanSupplier done, Supplier<String> detail) {
+        try {
+            JobHarness.until(what, ms, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(read(detail) + "; " + clientState()));
+            throw e;
+        }
+    }
+
+    /** The page, tab and pending action of the client and the buildings of the main fief, for a failure's report. */
+    static String clientState() {
+        return "status " + PageMain.getStatus() + ", tab " + BuildPage.pageIndex
+                + ", pending action " + BuildPage.pendingAction + ", " + read(BuildJobTest::buildings);
+    }
+
+    /** The running upgrades and the building slots of the main fief as the client has them. */
+    static String buildings() {
+        byte[] types = CityBattleScreen.byteTables[0];
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            list.append(i == 0 ? "" : ", ");
+            list.append("slot " + i + " type " + types[i] + " level " + CityBattleScreen.counters[0][i]
+                    + " place " + CityBattleScreen.blobTable[0][i]);
+        }
+        return CityBattleScreen.countActiveLevels(0) + " upgrades under way, [" + list + "]";
+    }
+
+    /** A part of a report, or why it cannot be read: a report must not hide the failure it is about. */
+    static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException | Error e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
